Enemy bursts do not match their weapon settings. With a burst size of N, a unit fires N + 1 shots before it pauses. The pause after a burst also lasts the weapon's spread time plus one extra shot interval, because the wait for the first shot of the next burst only starts once the pause is over. There is a second problem when a LevelBase switches a unit to another weapon: the new weapon inherits the old weapon's position in its burst. Units should fire exactly the configured number of shots, then pause for exactly the spread time, and a new weapon should start with a fresh burst.

In `fireWeapon`, `lastShotTime` grows by the elapsed time each frame. Once `burstCount > weapon.maxShots`, the unit waits for `lastShotTime >= weapon.spreadFactor`, then sets both counters to zero and returns. Otherwise it fires when `lastShotTime >= weapon.interval` and the unit is on screen. `burstCount` is raised before the shots go out, so the pause branch is only reached after the count has gone past `maxShots`. That means `maxShots + 1` shots per burst. The method's doc says "one shot every interval seconds until the burst is full", which plainly means `maxShots` shots.

The pause has a second problem. When it ends, `lastShotTime` is set back to 0. The next pass then has to wait a full `interval` before the first shot of the new burst. So the real gap between bursts is `spreadFactor + interval`, not the `spreadFactor` the doc promises.

Here is a worked example, taking times as exact: `maxShots` 3, `interval` 0.5, `spreadFactor` 2. The present lines fire at 0.5, 1.0, 1.5 and 2.0 seconds. `burstCount` is then 4, which is greater than 3. The pause runs out at 4.0, the counters reset, and the next shot comes at 4.5. That is four shots and a 2.5 second gap. After the fix, the unit fires at 0.5, 1.0 and 1.5, sees the burst is full, and fires the first shot of the next burst at 3.5. That is three shots and a 2 second gap.

I want the pause and the interval to be measured the same way: both from the last shot. Each frame I work out whether the burst is full. If it is, the wait is `spreadFactor`; if not, it is `interval`. The unit fires only when `lastShotTime` has reached that wait and the unit is on screen. A shot that starts a new burst sets `burstCount` back to 0 before counting itself. This also makes `lastShotTime` simply "seconds since the last shot", so its field comment has to lose the "or since the end of the last burst" part.

I considered a smaller change: switch the comparison to `>=` and, at the end of a pause, set `lastShotTime` to `interval` instead of 0. That would fire on the next frame, which is still late by up to a frame. It would also keep a counter whose meaning changes halfway through the cycle. A single wait chosen from the burst state is easier to reason about.

For edge cases, consider a `maxShots` of 0 or less. The old code gave a weapon with a `maxShots` of 0 one shot per burst, since 1 > 0. With a plain `>=`, the burst would be "full" before the first shot, so the unit would wait a whole spread time before ever firing. To keep one shot per burst there, I compare against `Math.max( 1, weapon.maxShots )`. Off screen, the unit no longer resets its counters when the pause runs out. It keeps its full burst and its growing `lastShotTime`, so it opens a new burst as soon as it comes back on screen, just as the old code fired a pending shot right away. Callers that set `burstCount` to 0 or `lastShotTime` to 0 directly still get what they expect: a fresh burst, or a full wait.

`refreshTimers` is called whenever data switches its weapon. It only swaps the `weapon` field and leaves `burstCount` as it was. A burst counted for the old weapon then decides the new weapon's first burst. If the old `maxShots` was larger, the new weapon begins in a pause; if it was smaller, the new weapon's first burst is short. I reset `burstCount` only when the weapon really changes. `resetShotState` already zeroes it before calling `refreshTimers`, so that path does not change. I leave `lastShotTime` alone, so the new weapon's first shot waits its own interval from the last shot fired. Resetting that as well would delay units that switch weapons mid-fight for no reason.

A test should drive `fireWeapon` through a weapon with `maxShots` 3, `interval` 0.5 and `spreadFactor` 2, using fixed steps. It should assert that exactly three shots come out before the pause and that the fourth comes spread time after the third. A second case should pin that a `maxShots` of 0 still fires one shot per burst. A third should check that a weapon switch in the middle of a pause lets the new weapon fire after its interval.

@@ -44,7 +44,7 @@
 	public boolean								autoShoot		= true;
 	/** Shots fired in the current burst of the weapon */
 	public int									burstCount		= 0;
-	/** Seconds since the last shot, or since the end of the last burst */
+	/** Seconds since the last shot */
 	public float								lastShotTime	= 0;
 	/** 1 keeps the angle, 2 faces along the path, 3 and 5 spin one way or the other, 6 either way */
 	public int									direction		= 1;
@@ -100,10 +100,17 @@
 	}
 
 	/**
-	 * Takes the weapon the unit fires from data again, e.g. after data switched its weapon.
+	 * Takes the weapon the unit fires from data again, e.g. after data switched its weapon. A weapon
+	 * other than the one the unit had starts with a fresh burst.
 	 */
 	public final void refreshTimers()
 	{
+		if ( data.currentBehavior != weapon )
+		{
+			// A burst counted for another weapon says nothing of this one's bursts.
+			burstCount = 0;
+		}
+
 		weapon = data.currentBehavior;
 	}
 
@@ -381,9 +388,10 @@
 	}
 
 	/**
-	 * Fires data's weapon in bursts: one shot every interval seconds until the burst is full, then
-	 * a pause of spreadFactor seconds (see Actor.setBurst). Each shot fires one bullet per aim
-	 * point of the weapon.
+	 * Fires data's weapon in bursts: one shot every interval seconds until the burst holds maxShots
+	 * shots (at least one), then a pause of spreadFactor seconds from its last shot to the first
+	 * shot of the next burst (see Actor.setBurst). Each shot fires one bullet per aim point of the
+	 * weapon.
 	 */
 	private void fireWeapon( float pSecondsElapsed )
 	{
@@ -394,25 +402,26 @@
 
 		lastShotTime += pSecondsElapsed;
 
-		if ( burstCount > weapon.maxShots )
-		{
-			if ( lastShotTime >= weapon.spreadFactor )
-			{
-				burstCount = 0;
-				lastShotTime = 0;
-			}
-			return;
-		}
-
-		if ( lastShotTime >= weapon.interval && onScreen )
-		{
-			lastShotTime = 0;
-			++burstCount;
-
-			for ( int i = 0; i < weapon.pointCount; ++i )
-			{
-				( (SeekerBullet) weapon.bulletPool.e() ).handleAction( weapon.weaponState, this );
-			}
+		// After a full burst the next shot waits for the pause, else for the interval; both count
+		// from the last shot.
+		final boolean burstFull = burstCount >= Math.max( 1, weapon.maxShots );
+
+		if ( lastShotTime < ( burstFull ? weapon.spreadFactor : weapon.interval ) || !onScreen )
+		{
+			return;
+		}
+
+		if ( burstFull )
+		{
+			burstCount = 0;
+		}
+
+		lastShotTime = 0;
+		++burstCount;
+
+		for ( int i = 0; i < weapon.pointCount; ++i )
+		{
+			( (SeekerBullet) weapon.bulletPool.e() ).handleAction( weapon.weaponState, this );
 		}
 	}
 
